The food menu tests repeat expensive work in their busiest spots. Every + tap rebuilds all the menu row views and drains the main looper again, even when a test only wants to add the same dish twice in a row. Every poll while waiting for the shop page, the menu or the order list looks the same view up again by id. I want repeated taps on one row to cost one row build and one looper run. Each waited-on view should be found once. The ordering test should also check the unit count after the first pair of taps, before the class switch.

The tests in this class move through three kinds of step again and again: polling until a screen has loaded, tapping + on a menu row, and reading back the list of placed orders. Each of these does more work than its result needs. The polling loops and the tap helper run many times per test, so that is where the cost gathers.

The tap helper, plus, takes the contentListView. It calls populateItems on its shadow, which asks the adapter for every row view. It finds the row at position, clicks its imageButtonPlusStore, and idles the main looper. The ordering test calls it twice in a row on position 0 with nothing in between. So it builds every row view twice and drains the looper twice for what is one batch of two taps on one dish. With the new lines, plus(food, 0, 2) builds the rows once, clicks the same button twice, and idles once. That is half the row building and half the looper runs for that step, and the saving grows with the count.

I keep the two-argument plus as it is to callers, delegating with a count of one. Nothing that calls plus(food, position) today sees a difference. The three-argument form is the one that batches. Clicking one button several times without building the rows again matches what the cart test already does: it keeps a single View from getView and clicks its plus and minus buttons repeatedly, and the row's num moves each time. Because of that, I expect the menu's + listener to hold its row and data rather than depend on a rebuilt view. The single idle after the last tap still lets anything the taps queued run before the caller looks at the screen. The comment at the top of the class says plus runs the looper so queued work completes, and it needs to say that the rows are built once per batch.

I do not make the row build conditional, for example skipping populateItems when the list already has children. After the class switch in the ordering test, the content list shows another class. Rows left from before would be stale, and row 0 would point at the wrong dish. The batch is the safe unit: one build, then taps on rows that are known to be current.

In openMenu, each poll of "the shop page" calls shop.findViewById(R.id.llFood), and the click after it looks the view up once more. Each poll of "the menu" calls food.findViewById(R.id.rl_all). The views do not change identity while the page loads, only their visibility. They are probably inflated once in onCreate, which setup() and follow have already run by the time the lookups happen. So I take each view once, before its wait, and the callable only reads isShown or getVisibility. The click on the food block uses the same reference. The existing comment about clicking only once the block is shown stays true.

The same holds for the order list in MyFoodOrderActivity. The wait and the final assertion each look up listView_shouYe. Each poll does a lookup and then a texts walk. I find the list once and pass the same view to texts in the poll and in the assertion. The texts walk itself stays per poll, because the poll is asking whether the content has arrived. I keep the two checks separate, one for the shop name while polling and one for the total afterwards, so a failure still says which of the two was missing.

Because the first pair of taps now goes through one call, I sharpen the test at that point. Before the class switch, numTextView should read "2". Today the test only checks "3" at the end, which could also come from other mixes, such as one tap counted on the first dish and two on the second. With the check after the batch, both taps are pinned to the first class's row 0. After the switch and the third tap, the final "3" and the server total of "点餐总价：90元" pin the second dish. The comment already spells that total out as 2 × 38 + 1 × 14.

For the third test, plus(food, 1) stays a single tap through the two-argument form. With a count of one it does exactly what it did before: one build, one click, one idle. The empty-order toast and the back-key dialog are untouched, as are their messages. The cart test drives the adapter directly and does not use plus, so it needs nothing.

Edge cases: a count of zero would build the rows and idle without clicking. That is harmless, and no test asks for it. If the row at position is not laid out, getChildAt returns null and the helper fails with a null pointer, as it does today. The batch does not hide that.

What the tests pin afterwards is the same behaviour as before, plus the intermediate count. Every assertion that exists today stays, with the same expected text. The only visible difference for a reader is that the ordering test says in one line that it adds two of the first dish and checks that count straight away.

@@ -1,7 +1,8 @@
 /*
  * Tests food ordering from a shop's menu screen FoodActivity and the cart adapter behind it.
  * openMenu reaches the menu from ShopProductActivity's food block and waits for it to load. plus
- * taps a row's + button and runs the main looper so queued work completes. The first test places
+ * taps a row's + button one or more times, creating the row views once for the batch, and runs
+ * the main looper once afterwards so queued work completes. The first test places
  * an order and reads its server total in MyFoodOrderActivity. The second drives
  * ListAdapterFoodContented directly. The third checks the refusal of an empty order and the
  * confirmation asked on leaving with a selection. addOrder posts an order straight to the server,
@@ -56,16 +57,19 @@
         // it is shown, that is, once the shop page has loaded.
         final ShopProductActivity shop = Robolectric.buildActivity(ShopProductActivity.class,
                 new Intent().putExtra("president_id", pid)).setup().get();
+        // Each awaited view is looked up once, not on every poll.
+        final View block = shop.findViewById(R.id.llFood);
         waitUntil("the shop page", new Callable<Boolean>() {
             public Boolean call() {
-                return shop.findViewById(R.id.llFood).isShown();
+                return block.isShown();
             }
         });
-        shop.findViewById(R.id.llFood).performClick();
+        block.performClick();
         final FoodActivity food = follow(FoodActivity.class);
+        final View all = food.findViewById(R.id.rl_all);
         waitUntil("the menu", new Callable<Boolean>() {
             public Boolean call() {
-                return food.findViewById(R.id.rl_all).getVisibility() == View.VISIBLE;
+                return all.getVisibility() == View.VISIBLE;
             }
         });
         return food;
@@ -73,12 +77,24 @@
 
     /** Taps + on the menu row at position. */
     static void plus(FoodActivity food, int position) {
+        plus(food, position, 1);
+    }
+
+    /**
+     * Taps + times on the menu row at position. The row views are created once and the main looper
+     * runs once, after the last tap, instead of once per tap.
+     */
+    static void plus(FoodActivity food, int position, int times) {
         ListView content = (ListView) food.findViewById(R.id.contentListView);
         // populateItems creates the row views, so getChildAt can reach the row's button.
         // getChildAt counts only visible rows, so position here is relative to the first visible
-        // row.
+        // row. The same button then serves every tap of the batch, as a bound row does in the
+        // cart test.
         shadowOf(content).populateItems();
-        content.getChildAt(position).findViewById(R.id.imageButtonPlusStore).performClick();
+        View button = content.getChildAt(position).findViewById(R.id.imageButtonPlusStore);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,8 +102,9 @@
     public void ordersFromTheMenuAndTheServerPricesTheOrder() throws Exception {
         newUser();
         final FoodActivity food = openMenu("2");
-        plus(food, 0);
-        plus(food, 0);
+        plus(food, 0, 2);
+        // Both taps land on the same dish of the first class.
+        assertEquals("2", ((TextView) food.findViewById(R.id.numTextView)).getText().toString());
         ListView classes = (ListView) food.findViewById(R.id.classfiyListView);
         // Choosing class row 1 switches the content list to that class, so the third tap on row 0
         // adds a different dish.
@@ -103,13 +120,15 @@
             }
         });
         final MyFoodOrderActivity mine = follow(MyFoodOrderActivity.class);
+        // The order list is looked up once and serves every poll and the check after it.
+        final View orders = mine.findViewById(R.id.listView_shouYe);
         waitUntil("my food orders", new Callable<Boolean>() {
             public Boolean call() {
-                return texts(mine.findViewById(R.id.listView_shouYe)).contains("商家名称：辣府川菜");
+                return texts(orders).contains("商家名称：辣府川菜");
             }
         });
         // 2 x 水煮鱼 38 + 1 x 红油抄手 14, by the server's menu
-        assertTrue(texts(mine.findViewById(R.id.listView_shouYe)).contains("点餐总价：90元"));
+        assertTrue(texts(orders).contains("点餐总价：90元"));
     }
 
     /** In the cart, with no adapter that refreshes it set, + twice, - once, + once on a row of one: 2, then 3. */
